Opening the purchased list with an id sends no analytics event, so these opens are missing from the homepage data. Without an id, the event's id field is always empty. Every open should send the event, and it should carry the id that was requested.

Today `open` reads `id` with `getIntParam`, where -1 means the id was absent or not an integer. Only the `index == -1` branch builds and sends the event from `homepage_event`, `event_type` and `favorited`. It also adds `audio_id` when a story is playing, and it always puts `id` as an empty string. The with-id branch is a bare `else` that calls `PocketActivity.Launcher.start(activity, 1, index)` and returns without sending anything. So the only opens that can name an entry never reach analytics, and the `id` key is always blank.

The obvious fix would be to copy the event code into the `else` branch, or to move it into a helper. Copying duplicates about fifteen lines, including the playing-story lookup, and the two copies could drift apart. I would rather let one event block run for both cases. To do that, the id case becomes the first arm of the same chain as the login check: `if (index != -1)` opens the page with the id, `else if (UserSession.isLoggedIn())` opens it without one, and otherwise the guest gets the QR prompt. That chain needs an enclosing block so the event code keeps its indentation. Replacing the early `if (activity == null) return;` with `if (activity != null) {` provides that block and keeps the same null behaviour. The trailing `else` then goes away.

The `id` value becomes `index == -1 ? "" : String.valueOf(index)`, so the no-id case sends exactly what it sends now. Guests with an id still go straight to the page as before; only the event is new for them. The comments about who gets the event, the always-empty id, and the header's "no event is sent" all become false, so I reword them. A test should pin down that both paths send one event, and check the `id` value each one carries.

With no id, a logged-in user gets the page opened with null and an event whose `id` is "" and whose `audio_id` is, for example, 42 when that story is playing. This is the same as now. With `id=7`, the page opens with 7 as now. In addition, an event is now sent with `id` "7", plus `audio_id` when a story is playing.

@@ -1,8 +1,8 @@
 /*
  * Opens PocketActivity with the value 1, which FavoriteListHandler passes as 0. When no id is
- * given, a guest gets the QR-code login prompt instead. The no-id path also sends an analytics
+ * given, a guest gets the QR-code login prompt instead. Every open also sends an analytics
  * event built from homepage_event, event_type and favorited, tagged with the playing story's id
- * when one exists. With an id, the page opens directly and no event is sent.
+ * when one exists. With an id, the page opens directly and the event carries that id.
  */
 package app.router;
 
@@ -23,10 +23,11 @@
 
         // A value of -1 means id was absent or not an integer.
         int index = this.scheme.getIntParam("id");
-        if (activity == null) return;
-        // 没有id时跳转至已购页面
-        if (index == -1) {
-            if (UserSession.isLoggedIn()) {
+        if (activity != null) {
+            if (index != -1) {
+                PocketActivity.Launcher.start(activity, 1, index);
+            } else if (UserSession.isLoggedIn()) {
+                // 没有id时跳转至已购页面
                 PocketActivity.Launcher.start(activity, 1, null);
             } else {
                 QrInfo qrInfo = new QrInfo();
@@ -43,8 +44,8 @@
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginQrLaunch(activity, qrInfo, null));
             }
-            // The event is sent for guests and logged-in users alike, after the page or prompt has
-            // been started.
+            // The event is sent whether or not an id was given, for guests and logged-in users
+            // alike, after the page or prompt has been started.
             PlayerManager instance = PlayerManager.instance;
             ChapterPage playingStory = PlayerManager.getPlayingStory();
             // String.valueOf on a null value gives the text null, which the check below uses to
@@ -58,11 +59,9 @@
             if (!audio_id.equalsIgnoreCase("null")) {
                 event.putString("audio_id", audio_id);
             }
-            // id is always sent as an empty string.
-            event.putString("id", "");
+            // id is sent as an empty string when it was absent.
+            event.putString("id", index == -1 ? "" : String.valueOf(index));
             event.send(false);
-        } else {
-            PocketActivity.Launcher.start(activity, 1, index);
         }
     }
 
